ViewManager already keeps a map of every ad view it has registered, but it offers no way to act on those views as a group. A host activity that pauses, resumes, mutes or shuts down has to hold on to every View it got back from createView and call the single-view methods one by one. If it loses a reference, that view keeps running and stays in the map. The manager should be able to pause, resume, mute or destroy all of its registered views in one call. Callers should also be able to look up a registered view by its id.

ViewManager already tracks its views. createView builds a UnionBiddingLoader and returns it straight away. It then posts a task to the main looper, and that task positions the view, puts it into the views map under its view id and optionally resumes it. destroyView destroys a view and then removes its id from that map. The map is therefore an accurate record of the live, registered views. Yet nothing in the class reads it except destroyView's own containsKey check.

Every lifecycle method takes a single View, checks that it is a BaseAdView and forwards the call. That works when the caller holds the view. A host activity, though, usually wants to forward its own lifecycle to every ad it shows: pause them all in onPause, resume them in onResume, destroy them in onDestroy, or mute them all when sound is switched off. Today the host must keep its own list next to the manager's map. That duplicates state the manager already has, and the two drift apart as soon as a view is destroyed through one path and not the other.

I want four group operations: resume all, pause all, set mute on all, and destroy all. I also want a lookup by view id, so a caller that only kept the id can still get the view back. The group operations stay thin. Each takes a snapshot of the registered views and runs the existing single-view method on each one. That reuses the instanceof checks and the per-view try/catch that resumeView, pauseView, setMute and destroyView already have, so if one view throws, the error is printed and the loop moves on to the next view. This matches the class's rule that exceptions are printed and never rethrown.

The snapshot is needed, not just careful. destroyView removes entries from views as it goes, so looping directly over views.values() while calling it would fail with a ConcurrentModificationException. Even for pause and resume, a copy keeps the loop independent of anything a view's callback might do to the manager. I put the copy in one private helper that returns an empty list when views is null. The existing methods that use views all guard against it being null, and the helper follows the same habit.

Locking is the other concern. resumeView, pauseView and destroyView are synchronized on the manager, but the posted task in createView calls views.put without holding any lock. A group call on one thread could then copy the map while the main thread inserts into it, and HashMap gives no guarantee for that. To keep it safe, the put inside the runnable now happens inside synchronized (ViewManager.this). That is the same monitor the synchronized methods use. The helper, the group methods and the lookup are synchronized too. The put itself, the context recheck before it and the positioning stay as they are; only the lock around the put is new.

I also considered changing views to a ConcurrentHashMap. I decided against it. The field is protected and declared as HashMap, and the test reads manager.views directly, so changing the type could break subclasses or code in the package that relies on it. A lock on the existing monitor is the smaller change.

destroyAllViews needs one more detail. destroyView calls c.destroy() first and removes the id only afterwards. If destroy throws, the catch block swallows the error and the entry stays in the map. For a single view that is existing behaviour, and I leave it alone. For the group call, though, the caller means "tear everything down", so after the loop I clear the map. No failed view stays registered, and the map is empty afterwards whatever happened.

A timing edge case should be documented rather than hidden. A view becomes registered only when its posted task runs, and only if the manager's context is still set at that moment. If a host calls createView and then pauseAllViews before the main looper has run the task, the new view is not in the map and is not paused. When that task runs later, it may resume the view if resume was true. I state this in the class comment and on the group methods instead of trying to track pending views. Tracking them would need a second collection and would change when views become visible in the map, which the test checks right after createView.

For an example, suppose two views, A and B, were created with resume set to true, and both posted tasks have run, so views holds both ids. Under the present lines, a host that kept only A's reference can pause A. B keeps playing and stays registered, and the host has no API to reach it. Under the new lines, pauseAllViews calls pauseView on A and on B. destroyAllViews calls destroyView on both, which removes both ids, and the final clear leaves the map empty. If B's destroy threw, the stack trace would be printed, B's entry would survive destroyView, and the clear would still remove it.

The lookup returns views.get(viewId). With a registered id it returns the view; with an unknown id or null it returns null. It returns BaseAdView rather than View, since that is what the map holds, and a caller expecting a View still gets one.

The other places I have to touch follow from this. java.util.ArrayList and java.util.List are imported for the snapshot. The class header says the manager forwards calls only to a single BaseAdView, so it now also mentions the group operations and when a view counts as registered. The comment on views says it is emptied by destroyView, which is no longer the whole truth, so it also names destroyAllViews and the lock. No existing signature, return value or exception behaviour changes. setMute itself stays unsynchronized as before; only the new mute-all method holds the lock, while it takes its snapshot and loops over it.

A test should create two views with the context set, let the main looper run, and check that the lookup returns each view by its id. It should then call pauseAllViews, resumeAllViews and the mute-all method without errors. Finally it should call destroyAllViews and assert that views is empty and that the lookup now returns null for both ids. A second case should call destroyAllViews on a fresh manager and check that nothing throws and the map stays empty. The existing single-view sequence in the test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tracks the BaseAdViews it creates, keyed by view id. It forwards resume, pause, mute and destroy
- * calls to a View only when that View is a BaseAdView. createView needs setContext to have been
+ * calls to a View only when that View is a BaseAdView, and can also apply each of them to every
+ * registered view at once. A view counts as registered only after the task that createView posts
+ * has run on the main thread. createView needs setContext to have been
  * called, and it returns the new view at once. Positioning, registration and the optional resume
  * happen later on the main thread. Exceptions are printed, not rethrown.
  */
@@ -14,14 +16,17 @@
 
 import com.wrapper.ZkViewSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ViewManager {
 
     private Context context;
     /**
-     * Filled by the task that createView posts and emptied by destroyView.
+     * Filled by the task that createView posts and emptied by destroyView and destroyAllViews.
+     * Reads and writes happen while holding this manager's lock.
      */
     protected HashMap<String, BaseAdView> views;
     public ViewManager(){
@@ -43,6 +48,16 @@
         }
     }
 
+    /**
+     * Resumes every registered view. Views whose posted registration task has not run yet are
+     * not included.
+     */
+    public synchronized void resumeAllViews(){
+        for(BaseAdView c : snapshotViews()){
+            resumeView(c);
+        }
+    }
+
     public void setMute(View v,boolean mute){
         try{
             if(v!=null && v instanceof  BaseAdView){
@@ -51,6 +66,15 @@
             }
         }catch (Throwable e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the video mute state of every registered view.
+     */
+    public synchronized void setMuteAll(boolean mute){
+        for(BaseAdView c : snapshotViews()){
+            setMute(c, mute);
         }
     }
 
@@ -71,6 +95,25 @@
         }
     }
 
+    /**
+     * Destroys every registered view, then empties the map, even for views whose destroy failed.
+     */
+    public synchronized void destroyAllViews(){
+        for(BaseAdView c : snapshotViews()){
+            destroyView(c);
+        }
+        if(views!=null){
+            views.clear();
+        }
+    }
+
+    private synchronized List<BaseAdView> snapshotViews(){
+        if(views==null){
+            return new ArrayList<BaseAdView>();
+        }
+        return new ArrayList<BaseAdView>(views.values());
+    }
+
     public synchronized void pauseView(View v){
         try{
             if(v!=null && v instanceof BaseAdView){
@@ -80,6 +123,26 @@
         }catch (Throwable e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pauses every registered view. Views whose posted registration task has not run yet are
+     * not included.
+     */
+    public synchronized void pauseAllViews(){
+        for(BaseAdView c : snapshotViews()){
+            pauseView(c);
+        }
+    }
+
+    /**
+     * Returns the registered view with this id, or null if there is none.
+     */
+    public synchronized BaseAdView getView(String viewId){
+        if(views==null || viewId==null){
+            return null;
+        }
+        return views.get(viewId);
     }
 
     /**
@@ -101,8 +164,10 @@
                     // positioned nor registered.
                     if(view!=null && ViewManager.this.context!=null){
                         view.setPosition(x,y);
-                        if(views!=null){
-                            views.put(view.getViewId(),view);
+                        synchronized (ViewManager.this){
+                            if(views!=null){
+                                views.put(view.getViewId(),view);
+                            }
                         }
                         if(resume){
                             view.resume();
